Simplify how GradientRoundRectDrawable sets up its gradient. The width and height rules are repeated across orientation cases, the start point is held in variables that never change, and the orientation is passed around although the drawable already stores it. State each of these once, so the geometry is easy to check. Every orientation must draw exactly as it does today, including unsupported ones.

The gradient setup says several things more than once. The switch assigns bounds.width() to x1 in both the LEFT_RIGHT and TL_BR cases, and bounds.height() to y1 in both the TL_BR and TOP_BOTTOM cases. The start point lives in x0 and y0, which are set to 0 and only ever read by the LinearGradient call. The method also takes an orientation parameter that shadows the field of the same name, although the constructor stores that value just before its call and onBoundsChange passes the field itself. None of this is wrong at runtime, but a reader has to check that the copies agree.

The rule is really one question per axis: does the gradient line move along x, and does it move along y? TL_BR answers yes to both, LEFT_RIGHT only to x, TOP_BOTTOM only to y. I write it that way, with one expression for x1 and one for y1, so width and height are each read in one place. Fall-through between the switch cases would remove only one of the two repeats, because TL_BR shares something with each neighbour, and it would make the case order matter. The start point becomes a literal 0, 0 in the LinearGradient call.

With 200x100 bounds, TL_BR ends at (200,100) under the switch. Under the new expressions diagonal is true, so both axes are on and the end point is again (200,100). LEFT_RIGHT gives (200,0) and TOP_BOTTOM gives (0,100) either way. BOTTOM_TOP reaches the default case today and leaves the end at (0,0); in the new form neither axis is on, so it stays (0,0). That is a questionable gradient, but supporting more orientations would change what is drawn and is a separate decision.

Null needs care. A switch on a null enum throws a NullPointerException, whereas plain == comparisons would quietly produce a zero-length gradient. I therefore make the first comparison with orientation.equals, which throws at the same point, after the empty-bounds return. A short comment explains this so that nobody tidies it into == later. Dropping the parameter is safe because the constructor assigns the field before calling the method. The surgeon dispatch line needs no change: orientation there now resolves to the field, so the array still carries the same two elements. I keep the constructor's call even though it returns early on empty bounds, since removing it would alter how often that dispatch can run.

The method is private, so its signature matters only to the two calls in this class. A test should set 200x100 bounds for the three supported orientations plus BOTTOM_TOP and compare the drawn pixels with a paint using the expected end points. Bounds with a non-zero left and top are worth including, because the coordinates start at the origin. A null orientation should still construct and then throw once non-empty bounds arrive.

@@ -38,10 +38,10 @@
         this.orientation = orientation;
         // A new drawable has empty bounds, so this call returns without a shader; the first bounds
         // change sets one.
-        applyGradient(orientation);
+        applyGradient();
     }
     
-    private void applyGradient(GradientDrawable.Orientation orientation) {
+    private void applyGradient() {
         if(InstrumentAPI.support($surgeonFlag,"1")) {
             $surgeonFlag.surgeon$dispatch("1",new Object[]{this,orientation});
             return;
@@ -51,29 +51,19 @@
         // Empty bounds leave whatever shader was set before in place.
         if (bounds.isEmpty()) return;
         
-        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
-        
         // Coordinates start at the origin, not at bounds.left and top. For example, TL_BR on
-        // 200x100 bounds runs from (0,0) to (200,100). Only these three orientations move the end
-        // point; any other orientation leaves both points at (0,0).
-        switch (orientation) {
-            case LEFT_RIGHT:
-                x1 = bounds.width();
-                break;
-            case TL_BR:
-                x1 = bounds.width();
-                y1 = bounds.height();
-                break;
-            case TOP_BOTTOM:
-                y1 = bounds.height();
-                break;
-            default:
-                break;
-        }
+        // 200x100 bounds runs from (0,0) to (200,100). LEFT_RIGHT moves the end point along x only
+        // and TOP_BOTTOM along y only; any other orientation leaves both points at (0,0).
+        // equals, unlike ==, throws on a null orientation instead of giving a zero-length gradient.
+        boolean diagonal = orientation.equals(GradientDrawable.Orientation.TL_BR);
+        boolean alongX = diagonal || orientation == GradientDrawable.Orientation.LEFT_RIGHT;
+        boolean alongY = diagonal || orientation == GradientDrawable.Orientation.TOP_BOTTOM;
+        float x1 = alongX ? bounds.width() : 0;
+        float y1 = alongY ? bounds.height() : 0;
         
         // CLAMP repeats the edge colors beyond the gradient line; LinearGradient needs positions
         // to be null or the same length as colors.
-        getPaint().setShader(new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP));
+        getPaint().setShader(new LinearGradient(0, 0, x1, y1, colors, positions, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -84,6 +74,6 @@
         }
         super.onBoundsChange(bounds);
         // Every resize rebuilds the gradient with the orientation the constructor was given.
-        applyGradient(orientation);
+        applyGradient();
     }
 }
